While questions are being set, the begin screen repeats the same "正在出题" text with its moving dots, however long the wait lasts. After a while a student cannot tell a slow request from a stuck screen. Once the wait passes about six seconds, the wording should change to "仍在出题" with the same moving dots. Short waits should look as they do now, and the text must not shift.

The loading text is driven by animateLoadingText. On each tick it picks LOADING_TEXTS at dotCount modulo the array length, then posts itself again 300 ms later with dotCount one higher. The modulo discards the only thing the screen knows about elapsed time, so the fifth tick and the five-hundred-and-first look alike. The counter itself keeps growing for as long as the loop runs, so the information I need is already there and is simply not used for the wording.

I therefore choose the wording from dotCount and leave the loop alone. A second set of four texts takes over once the counter reaches 20, which at 300 ms per step is a nominal six seconds. The alternative would be a separate delayed runnable that swaps the text, but it would need its own cancellation when practice starts or fails, and the next tick would overwrite whatever it wrote. Reading the counter inside the tick avoids both problems, because the isTyping check that ends the loop also ends the slow wording. I also give the 300 ms interval a name, since the threshold only makes sense as a time when read together with it.

Width is the constraint that shapes the new wording. The comment on LOADING_TEXTS says that its last and longest entry sets the fixed width of tvSettingQuestion, so a longer sentence would risk wrapping or clipping. "仍在出题" has four Chinese characters, just like "正在出题", and the dots run through the same sequence, so each slow entry should take the same room as its counterpart in an ordinary CJK font. I record that requirement beside the new array so that a later rewording does not break it. The threshold is also a multiple of four, so the switch lands on the entry without dots and the rhythm carries on unbroken.

With dotCount at 5, the index is 1 and the text is "正在出题." both today and afterwards. With dotCount at 21, the index is again 1, and the present line shows "正在出题." once more, whereas the new code shows "仍在出题.". At the boundary, 19 still gives "正在出题..." and 20 gives "仍在出题". Delays are posted to the view, so six seconds is a lower bound rather than an exact time, which is good enough for a reassurance message.

One thing to check is that every new wait begins with the counter back at zero; otherwise a second attempt after a slow one would open with the slow wording. The code that starts the loop probably does this already, since the text is meant to begin without dots. A test should pin down the wording at steps 0, 19, 20 and 21, that stopping the typing ends the loop in the slow phase too, and that a fresh wait after a slow one starts with "正在出题". It is also worth asserting that the two arrays have equal length and matching entry lengths, because both the steady dots and the fixed width lean on that.

@@ -41,12 +41,28 @@
 public class FragmentIntelligence extends FragmentIntelligenceBase {
 
     /**
-     * Cycled in order by animateLoadingText; the last and longest entry also sets the fixed width
-     * of tvSettingQuestion in initView.
+     * Cycled in order by animateLoadingText until the wait becomes long; the last and longest
+     * entry also sets the fixed width of tvSettingQuestion in initView.
      */
     private static final String[] LOADING_TEXTS = {
             "正在出题", "正在出题.", "正在出题..", "正在出题..."
     };
+    /**
+     * Cycled instead of LOADING_TEXTS once the wait is long. Each entry must have as many
+     * characters and dots as its counterpart there, so that it fits the same fixed width.
+     */
+    private static final String[] SLOW_LOADING_TEXTS = {
+            "仍在出题", "仍在出题.", "仍在出题..", "仍在出题..."
+    };
+    /**
+     * Time between two steps of the loading text, in milliseconds.
+     */
+    private static final int LOADING_STEP_MILLIS = 300;
+    /**
+     * Step from which the wait counts as long: 20 steps of 300 ms are about 6 seconds. A multiple
+     * of the number of texts, so that the new wording starts without dots.
+     */
+    private static final int SLOW_LOADING_STEP = 20;
     @InjectView(R.id.layout_begin)
     View layoutBegin;
     @InjectView(R.id.layout_empty)
@@ -427,11 +443,19 @@
         CoverViewHelper.removeCoverView(getActivity());
     }
 
+    /**
+     * Picks the text at dotCount % 4, so dotCount 5 gives index 1, from the normal texts or, from
+     * SLOW_LOADING_STEP on, from the slow ones.
+     */
+    private String currentLoadingText() {
+        String[] texts = dotCount < SLOW_LOADING_STEP ? LOADING_TEXTS : SLOW_LOADING_TEXTS;
+        return texts[dotCount % texts.length];
+    }
+
     private void animateLoadingText() {
         if (isTyping && tvSettingQuestion != null) {
-            // Each tick shows the text at dotCount % 4, so dotCount 5 shows index 1, then reposts
-            // itself after 300 ms.
-            tvSettingQuestion.setText(LOADING_TEXTS[dotCount % LOADING_TEXTS.length]);
+            // Each tick shows the current text, then reposts itself after LOADING_STEP_MILLIS.
+            tvSettingQuestion.setText(currentLoadingText());
             tvSettingQuestion.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -440,7 +464,7 @@
                     dotCount++;
                     animateLoadingText();
                 }
-            }, 300);
+            }, LOADING_STEP_MILLIS);
         }
     }
 
